The challenge result model hands over two test scores and a line score as bare numbers, so every screen that wants to say who won, or whether someone reached the line, has to do its own comparisons and pick its own rule for ties. We want the result record to answer this itself: win, loss or draw for the answering user, the same question for whichever participant is looking, and whether each side reached the line score. Equal scores are a draw, and a score equal to the line counts as reaching it. JSON parsing must stay unchanged.

Data is a pure carrier at the moment. It pairs the answering user's profile and test score with the initiator's, adds the win count and the line score, and ends at its constructor with no body. Nothing in the record says how the challenge ended. A result screen probably exists to say exactly that, and UnveilExamResultActivity already keeps a Data and passes it to showUnveilExamResultData, so the comparison has to happen somewhere after the model is parsed.

The mirrored field names make that comparison easy to get subtly wrong. The user* fields belong to the answering side and the challengeUser* fields to the initiator, so code that assumes the viewer is always the answering user would show the initiator the wrong result. Ties and the exact line score are two more decisions that each reader would make alone. Putting the rules next to the fields gives them one definition.

I want a three-way result, so I am adding an Outcome enum with WIN, DRAW and LOSE. A Boolean would force a draw into one of the other two, and a nullable Boolean would need null for a draw, which I would rather keep for a viewer who took no part. Outcome also gets reversed(), which swaps WIN and LOSE and leaves DRAW alone. The initiator's result is then derived from the answering user's instead of being compared a second time, and the two can never contradict each other.

The new properties on Data are userOutcome, userReachedLine and challengeUserReachedLine, all written with getters. This matters because Gson works on fields. A property with only a getter has no backing field, so it neither expects a key nor appears when the object is written back out. An initialised or lazy property in the body would be riskier: Gson often creates such classes without running the constructor, and the value would then probably be left at zero or null. Adding constructor parameters with their own keys is no better, since the server would have to send them.

For the viewer's perspective I am adding outcomeFor(viewerId). It matches viewerId against userId first and challengeUserId second, and returns null for anyone else. A null there is more honest than a default of LOSE. If both ids belong to the same user, the first branch applies and the answering side is reported, which the comment on the function states.

Take a result where userTestScore is 80, challengeTestScore is 70 and lineScore is 80. Today a reader gets those three integers and nothing more. With the new members, userOutcome is WIN, userReachedLine is true because 80 meets the line, and challengeUserReachedLine is false. outcomeFor(userId) gives WIN and outcomeFor(challengeUserId) gives LOSE. If both scores are 75 against the same line, userOutcome is DRAW, both participants get DRAW, and neither side has reached the line.

The result goes by the scores alone. It does not consult wins, whose relation to this one challenge is not spelled out, and it does not consult isPlay. How the server reports a challenge that one side has not finished still has to be checked: if it sends 0 for the missing score, userOutcome will treat that as a real 0. The constructor parameters, their keys and the nullable isPlay stay as they are, so existing readers compile and get the same values. The file header and the comment on Data should both mention that some members are now computed and have no JSON key.

Tests should pin down the three score orderings, a score exactly on the line and one point below it, and outcomeFor for each participant and for a stranger's id. One more test should parse a JSON sample with Gson and read the computed members from the result, then serialise it and confirm that no additional keys appear.

@@ -3,7 +3,8 @@
  * string as the JSON key, so a Kotlin property can be renamed but changing a key string breaks
  * parsing. The outer class carries the status code, the message and one nested Data record. Data
  * pairs the answering user's profile and test score with the same details for the challenge's
- * initiator, plus the win count and the line score.
+ * initiator, plus the win count and the line score. Outcome and the computed members of Data turn
+ * the scores into a result for either side; they have no JSON key.
  */
 package com.cyvato.educated.unveil.model
 
@@ -21,10 +22,23 @@
     val msg: String? //提示信息
 ){
 
+    /** How a challenge ended for one side, going by the two test scores only. */
+    enum class Outcome {
+        WIN, DRAW, LOSE;
+
+        /** The same result as the opposing side sees it. */
+        fun reversed(): Outcome = when (this) {
+            WIN -> LOSE
+            DRAW -> DRAW
+            LOSE -> WIN
+        }
+    }
+
     /**
      * Fields come in mirrored pairs, user* for the answering side and challengeUser* or
      * challengeTestScore for the initiator, so a side-by-side view reads both sets the same way;
-     * isPlay is the only nullable field here, so it alone needs a null check before use.
+     * isPlay is the only nullable field here, so it alone needs a null check before use. The members
+     * in the body are computed on each read and have no backing field, so Gson ignores them.
      */
     data class Data(
         @SerializedName(value = "challengeId")
@@ -64,5 +78,32 @@
 
         @SerializedName(value = "isPlay")
         val isPlay: Boolean? = true, //是否可以答题，默认为true，有可能是空的
-    )
+    ){
+
+        /** The answering user's result: the higher test score wins, equal scores are a draw. */
+        val userOutcome: Outcome
+            get() = when {
+                userTestScore > challengeTestScore -> Outcome.WIN
+                userTestScore < challengeTestScore -> Outcome.LOSE
+                else -> Outcome.DRAW
+            }
+
+        /** Whether the answering user reached lineScore; a score equal to it counts. */
+        val userReachedLine: Boolean
+            get() = userTestScore >= lineScore
+
+        /** Whether the initiator reached lineScore; a score equal to it counts. */
+        val challengeUserReachedLine: Boolean
+            get() = challengeTestScore >= lineScore
+
+        /**
+         * The result as the user with viewerId sees it, or null when viewerId is neither side.
+         * If both sides are the same user, the answering side is reported.
+         */
+        fun outcomeFor(viewerId: Long): Outcome? = when (viewerId) {
+            userId -> userOutcome
+            challengeUserId -> userOutcome.reversed()
+            else -> null
+        }
+    }
 }
